The friend message tests only check that 201 characters are refused. Nothing checks that a message of exactly 200 characters, the stated limit, is still sent. An off-by-one in the length check would silently block valid messages, so the boundary needs its own case.

In the friend message test, the compose step fills `messageField` with 201 copies of "a", built inline with `new String(new char[201]).replace('\0', 'a')`. It then expects the notice "Nội dung không được quá 200 ký tự!" and zero `lobby.send_message` requests. That pins the upper side of the limit. The wording says "not more than 200", so 200 itself should be allowed, but no case checks it. If the screen compared with `>= 200`, the existing test would still pass while every 200-character message was refused.

I want a separate test rather than another send inside the existing one. That test already sends "See you at the table" and reads it back with `awaitRequest("lobby.send_message")`. A second send in the same run could make it unclear which request that call returns. A fresh test starts from `openFriends()` with no sends recorded, so the count check is exact. Building the long text twice inline is awkward, so I make a small helper that returns a run of "a" of a given length. The 201 line then uses it too, which keeps the two boundary cases visibly side by side.

The new test follows the same path as the existing one. It opens the friends, taps `friendButtons.get(2)` (the friend the other test shows to be minh1002), taps `composeButton`, sets 200 letters and taps `sendMessageButton`. It then requires one `lobby.send_message` whose recipient is minh1002 and whose content is exactly 200 characters long. Checking the length of the content also catches the field or the request trimming the text. The count of 1 shows the send went through exactly once, with no refusal first.

Today, 201 letters give the notice and a send count of 0, and the existing test's assertions there stay unchanged. With the new test, 200 letters must give a send count of 1 and a content length of 200. A screen that refused at 200 would probably leave the count at 0, and `awaitRequest` would then fail the test.

@@ -122,6 +122,25 @@
 		assertFalse(screen.friendLoading.isVisible());
 	}
 
+	/** A run of the letter a, count characters long, for the message length limit. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
+
+	@Test
+	public void aMessageOfExactlyTheLimitIsSent() {
+		openFriends();
+		tap(screen.friendButtons.get(2));
+		tap(screen.composeButton);
+		// 200 characters is the limit itself, so the message goes without a notice.
+		screen.messageField.setText(letters(200));
+		tap(screen.sendMessageButton);
+		JsonValue message = awaitRequest("lobby.send_message");
+		assertEquals("minh1002", message.getString("recipient"));
+		assertEquals(200, message.getString("content").length());
+		assertEquals(1, count("lobby.send_message"));
+	}
+
 	@Test
 	public void aFriendsMessageIsCheckedThenSentToTheFriendPicked() {
 		openFriends();
@@ -147,7 +166,7 @@
 		assertFalse(screen.dialogOverlay.isVisible());
 		assertTrue("the friends still lie over it", screen.panelOverlay.isVisible());
 		// 201 characters, one over the limit.
-		screen.messageField.setText(new String(new char[201]).replace('\0', 'a'));
+		screen.messageField.setText(letters(201));
 		tap(screen.sendMessageButton);
 		assertEquals("Nội dung không được quá 200 ký tự!", screen.noticeText.getText().toString());
 		assertEquals(0, count("lobby.send_message"));
